Topics in the live room can collect long comment threads, and every topic row currently prints all of its comments, one line each. A single busy reply can fill the screen and push the following floors far down, which makes the discussion hard to scan on a phone. Busy threads should show only their first few comments at first, then a line offering the whole thread with its total count. Tapping that line should open the full thread in place. A swipe refresh should collapse threads again.

Today bindComments loops over the whole comments list. For each comment it takes a TextView from the shared pool, builds the styled "nickname：content time" line and attaches the two shared listeners. It tags the view with its index and adds it to the container. Nothing limits how many lines a topic row gets. A reply with twenty comments produces twenty lines inside one row. That row then dominates the list, and the floors after it drift out of view.

The fix belongs in bindComments, because every topic row, plain or with images, gets its comments through it. I will cap the number of comments shown at three through a new constant next to the view-type constants. If a thread is longer, bindComments adds one extra line reading "查看全部N条回复", where N is the total comment count. Tapping that line expands the thread.

Expansion state has to outlive a single bind. Holders are recycled, and onBindTopicViewHolder calls recycleCommentViews and then rebuilds the container from scratch every time. So the state cannot sit in the holder or on the view. I will keep a set of expanded topics on the activity. The Topic objects in items stay the same between binds, so membership in the set is enough to decide whether to cap. A swipe refresh reloads topics from the start, so onRefresh will clear the set alongside resetPage and threads start collapsed again.

I considered an anonymous listener, but the file gives every click behaviour its own class, so the tap handler becomes a small inner class holding the topic. When it fires, it adds the topic to the set and looks for the row in items whose data is that same topic. It then calls notifyItemChanged for that position only. That rebinds just that row, and the rebind returns the old comment views to the pool before the full thread is built. calling notifyDataSetChanged would also work, but it would rebind the header and every visible row for no reason.

The "more" line comes from the same comment-view pool, which needs some care. A pooled TextView keeps whatever state the last bind left on it. If I gave the more line a plain setTextColor, that colour would stay on the view. Later, when the view is reused as a comment line, the full-width colon would inherit it, since the colon and the space before the time are the characters the comment spans do not colour. So the more line gets its orange through a ForegroundColorSpan over the whole text, just as the nickname does. I clear the tag so no stale index survives, set its long-click listener to null, and mark it not long-clickable. When the view later returns as a comment, bindComments sets text, tag and both listeners again, and setOnLongClickListener turns long-clicking back on. Nothing leaks either way.

The visible comments keep their real indices into comments. The loop runs from zero up to the visible count, so the tag still matches the list that CommentClickListener and CommentLongClickListener2 were built with. Tapping the second visible comment still replies to comments.get(1).

Take a topic with five comments. Today its row shows five comment lines. With the change, a collapsed row shows the first three comments and then "查看全部5条回复". After the tap, the row rebinds with all five lines and no more line. A topic with exactly three comments shows its three lines and no more line, because the hidden count is zero. A topic without comments still hides the container through the unchanged hasComment branch in onBindTopicViewHolder.

Some edge cases remain. If the list is replaced while a tap is pending, the loop over items finds no matching data and does nothing, though the topic is still added to the set, which does no harm. The set holds topics that may later drop out of items. Swipe refresh clears it, and it lives no longer than the activity, so it stays small.

I also have to correct the method's doc comment. It says one line is built per comment, and that stops being true for collapsed threads.

A test should pin down the counts. A topic with five comments yields four children in the comments container while collapsed. After the more line is clicked it yields five, and none of them reads as the more line. A topic with three comments yields three. After a swipe refresh, a previously expanded topic object is collapsed again. Clicking a visible comment should still open a reply to the comment at the same index.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -118,6 +120,11 @@
   static final int VIEW_TYPE_TOPIC = 4;
   static final int VIEW_TYPE_TOPIC_WITH_IMAGE = 5;
   /**
+   * Topic rows show at most this many comments until the reader expands the thread; longer threads
+   * end with a line offering the rest.
+   */
+  static final int COLLAPSED_COMMENT_COUNT = 3;
+  /**
    * Injected by AndroidAnnotations; it holds paging state and performs the topic reads used
    * throughout the screen.
    */
@@ -257,6 +264,7 @@
   @Override
   public void onRefresh() {
     viewModel.resetPage();
+    expandedTopics.clear();
     viewModel.readSubTopics(readSubTopicsListener);
   }
 
@@ -314,14 +322,22 @@
   }
 
   /**
-   * Builds one styled line per comment as nickname, full-width colon, content, space, time, and
-   * tags each view with the comment's index in comments, the same list both shared listeners were
-   * built with.
+   * Topics whose full comment thread the reader has opened; swipe refresh clears it so threads
+   * start collapsed again.
+   */
+  Set<Topic> expandedTopics = new HashSet<>();
+
+  /**
+   * Builds one styled line per visible comment as nickname, full-width colon, content, space, time,
+   * and tags each view with the comment's index in comments, the same list both shared listeners
+   * were built with. Unless the topic is expanded only the first COLLAPSED_COMMENT_COUNT comments
+   * are shown, followed by a line that opens the whole thread.
    */
   void bindComments(LinearLayout commentLayout, List<TopicComment> comments, Topic topic) {
     CommentClickListener commentClickListener = new CommentClickListener(this, comments, topic);
     CommentLongClickListener2 commentLongClickListener = new CommentLongClickListener2(this, comments);
-    for (int i = 0; i < comments.size(); i++) {
+    int visibleCount = expandedTopics.contains(topic) ? comments.size() : Math.min(comments.size(), COLLAPSED_COMMENT_COUNT);
+    for (int i = 0; i < visibleCount; i++) {
       TopicComment comment = comments.get(i);
       TextView commentView = obtainCommentView((ViewGroup) commentLayout);
       String nickname = comment.getNickname();
@@ -351,6 +367,42 @@
       commentView.setOnClickListener(commentClickListener);
       commentView.setOnLongClickListener(commentLongClickListener);
       commentLayout.addView(commentView);
+    }
+    if (comments.size() > visibleCount) {
+      // Coloured through a span rather than setTextColor, so the pooled view carries no colour
+      // into its next use as a comment line.
+      TextView moreView = obtainCommentView((ViewGroup) commentLayout);
+      String text = String.format("查看全部%d条回复", comments.size());
+      SpannableString spannableString = new SpannableString(text);
+      spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primaryOrangeColor)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      moreView.setText(spannableString);
+      moreView.setTag(null);
+      moreView.setOnClickListener(new ExpandCommentsClickListener(topic));
+      moreView.setOnLongClickListener(null);
+      moreView.setLongClickable(false);
+      commentLayout.addView(moreView);
+    }
+  }
+
+  /**
+   * Opens the whole comment thread of one topic and rebinds only that topic's row.
+   */
+  class ExpandCommentsClickListener implements View.OnClickListener {
+    final Topic topic;
+
+    ExpandCommentsClickListener(Topic topic) {
+      this.topic = topic;
+    }
+
+    @Override
+    public void onClick(View v) {
+      expandedTopics.add(topic);
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getData() == topic) {
+          recyclerView.getAdapter().notifyItemChanged(i);
+          return;
+        }
+      }
     }
   }
 
